A finished speed test is stored through about ten separate static setters. Each one opens the preferences file and commits on its own. Saving one run therefore costs that many synchronous disk writes. A screen that reads while a new run is being stored can show the new small-file timing next to the old speed and ping. There is also no single call that puts the results back to their defaults, and no way to ask whether any result is stored at all.

What is wanted:
- a whole result can be saved in one step;
- it can be read back as one consistent set;
- it can be cleared back to the defaults;
- callers can check whether any result values are present.

The existing single-value accessors must keep working unchanged.

The speed-test part of the class is a set of public static key fields, each with a static setter and getter pair. Every setter does the same four things: it opens `antivirus.preferences` with `MODE_PRIVATE`, takes an editor, puts one value and calls `commit`. A service that has just measured a run stores the small, medium and big timings, the text speed, the float speed, the ping, the file size, the wifi name and the date. That is nine independent synchronous commits for what is really one record.

The cost is not only the repeated disk writes. Because each value becomes visible as soon as its own commit finishes, a reader can observe a mixture of runs. Say the previous run left "120 ms" for the small file and "5 Mbps" for the text speed. A new run has just called `setDownloadTimeSmall` with "80 ms" and has not yet reached `setDownloadSpeed`. A reader calling the single getters in that gap gets "80 ms" and "5 Mbps", a pair that never belonged together.

Even a reader that calls the getters one after another gets no guarantee. Each getter is a separate lookup, so a commit can land between two of them.

The other gap is resetting. The program probably expects the results to go back to defaults in some situations, since there is a check elsewhere that `getDownloadTimeSmall` equals `SPEED_TEST_TIME_DEFAULT` and `getDate` equals `SPEED_TEST_DATE_DEFAULT`. The only way to get there today is to know every key field and remove it by hand. Nothing in the class does that.

I want a value type for one finished run: a public static nested `SpeedTestResult` with final fields for the nine values and plain getters. Next to it go three static operations.

`saveSpeedTestResult` puts all nine values into a single editor and commits once. It returns the boolean from `commit`, because a caller storing a whole record may care whether it reached storage. The existing setters ignore that value, and they keep their void signatures.

`getSpeedTestResult` takes one snapshot with `getAll` and builds the result from that map. `getAll` hands back a copy taken in one step, so a commit running at the same time lands either wholly before or wholly after the copy, and the result is never split. Two small helpers, `stringFrom` and `floatFrom`, pull a typed value out of the map or fall back. I use the same defaults the single getters use: `SPEED_TEST_TIME_DEFAULT` for all three timings, `SPEED_TEST_DOWNLOAD_SPEED_DEFAULT`, `DOWNLOAD_SPEED_DEFAULT` widened to a float, `SPEED_TEST_PING_DEFAULT`, `SPEED_TEST_FILE_SIZE_DEFAULT`, `WIFI_STATE_NAME_DEFAULT` and `SPEED_TEST_DATE_DEFAULT`. With those defaults, a snapshot of an empty file matches what the single getters report.

`clearSpeedTestResult` removes every result key in one commit. `hasSpeedTestResult` reports whether any of those keys is present, whether it was written by the new save or by an old single setter.

I considered leaving the single setters alone and only adding the batch path. That would leave two ways of opening the editor for the same keys, so I add one private `speedTestEditor` helper. Both the batch operations and every single setter take their editor from it.

The setters keep exactly what they store and when they commit: one key, one synchronous commit, same signature. Only the way they obtain the editor changes. Their getters I leave as they are, since they already read correctly and nothing about the record requires touching them.

The key fields are public and not final, and the class comment warns that reassigning one moves later reads and writes. I do not want the batch path to freeze the keys at class load. So the list used by clear and has comes from a private `speedTestResultKeys` method that builds the array from the field values at call time. The save and the snapshot read name the fields directly at the moment they run, so they follow a reassigned key the same way the single accessors do.

The step text, under `SPEED_TEST_STEP`, is deliberately left out of the record. It describes progress while a test runs, like "Downloading small size file... ", not an outcome. Clearing a result should not wipe a step another component may be showing. The doc comments on the new type and on the clear method say so.

There are edge cases. `putString` with a null value removes the key on this platform, so a result with a null text field stores nothing for it, and the matching getter returns its default. I note that on the save method rather than rejecting nulls, because it is a reasonable way to say "unknown".

A null `result` throws `NullPointerException` on the first getter call, the same way the boxed-boolean setters in the class throw on null. The snapshot read differs from the single getters in one way. A value stored under a result key with an unexpected type falls back to the default instead of throwing `ClassCastException`. The doc comment states that.

The keys themselves must not change, since saved data rests on them. The new code introduces no key of its own; it only reuses the existing fields. The nine key texts are all distinct ("0 ms", "0 ms medium", "0 ms big", "0 Mbps", "0", "ping", "51 kB", "NO NAME" and the single space), so one editor can hold all of them without one value overwriting another.

Two examples show the effect. Under the present lines, storing the run above takes nine commits, and a reader in the middle can see "80 ms" beside "5 Mbps". Under the new lines, `saveSpeedTestResult` with small "80 ms" and speed "9 Mbps" commits both together. A `getSpeedTestResult` call sees either the old pair or the new pair, and the single getters afterwards return "80 ms" and "9 Mbps" as before.

For clearing, after `clearSpeedTestResult`, `getDownloadTimeSmall` returns "0 ms", `getDate` returns a single space, `getDownloadSpeedfloat` returns 0f and `hasSpeedTestResult` returns false. Today the same state needs nine separate removals that no code in the class performs.

I also add the `java.util.Map` import for the snapshot. The class header gets a sentence saying the speed-test values can now be written singly or as one committed record. The existing comments near the setters stay true and need no change.

A test should pin down several things:
- a saved result reads back field for field, both through `getSpeedTestResult` and through each single getter;
- a result saved after single-setter writes replaces all of them;
- after a clear, every single getter returns its default and the step text survives;
- `hasSpeedTestResult` goes from false to true after a single `setPingTime` and back to false after a clear.

The existing assertions on the single accessors, such as `getWifiNames` returning "WIFI" and `getPingTime` returning "12 ms" after a run, should keep passing untouched.

@@ -5,7 +5,9 @@
  * Static methods take a context on each call. Both kinds open the same file, so a value written by
  * one is seen by the other. Every write is committed synchronously with commit. The interstitial
  * and notification checks read a stored timestamp and, when they return true, write the current
- * time back, so each call both tests and updates state.
+ * time back, so each call both tests and updates state. The speed-test values can be written one
+ * at a time through their setters or as one SpeedTestResult, whose fields are committed together
+ * and read back from a single snapshot of the file.
  */
 package com.zaltedor.antivirus.security.android.preferences;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPrefs {
@@ -272,14 +275,117 @@
     public static String SPEED_TEST_PING_DEFAULT=" ";
 
     /**
+     * One finished speed test. saveSpeedTestResult commits every field together and
+     * getSpeedTestResult reads them all from one snapshot of the file, so a reader never gets the
+     * timings of one run next to the speed or ping of another. The step text describes progress
+     * rather than an outcome and is not part of a result.
+     */
+    public static class SpeedTestResult {
+        private final String downloadTimeSmall;
+        private final String downloadTimeMedium;
+        private final String downloadTimeBig;
+        private final String downloadSpeed;
+        private final float downloadSpeedValue;
+        private final String pingTime;
+        private final String fileSize;
+        private final String wifiName;
+        private final String date;
+
+        public SpeedTestResult(String downloadTimeSmall, String downloadTimeMedium,
+                               String downloadTimeBig, String downloadSpeed,
+                               float downloadSpeedValue, String pingTime, String fileSize,
+                               String wifiName, String date) {
+            this.downloadTimeSmall = downloadTimeSmall;
+            this.downloadTimeMedium = downloadTimeMedium;
+            this.downloadTimeBig = downloadTimeBig;
+            this.downloadSpeed = downloadSpeed;
+            this.downloadSpeedValue = downloadSpeedValue;
+            this.pingTime = pingTime;
+            this.fileSize = fileSize;
+            this.wifiName = wifiName;
+            this.date = date;
+        }
+
+        public String getDownloadTimeSmall() {
+            return downloadTimeSmall;
+        }
+
+        public String getDownloadTimeMedium() {
+            return downloadTimeMedium;
+        }
+
+        public String getDownloadTimeBig() {
+            return downloadTimeBig;
+        }
+
+        public String getDownloadSpeed() {
+            return downloadSpeed;
+        }
+
+        public float getDownloadSpeedValue() {
+            return downloadSpeedValue;
+        }
+
+        public String getPingTime() {
+            return pingTime;
+        }
+
+        public String getFileSize() {
+            return fileSize;
+        }
+
+        public String getWifiName() {
+            return wifiName;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Opens the editor that every speed-test write goes through, whether it stores one value or a
+     * whole result.
+     */
+    private static SharedPreferences.Editor speedTestEditor(Context ctx) {
+        return ctx.getSharedPreferences(AV_PREFERENCES, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * The keys a result is stored under, read from the fields at call time so that a reassigned
+     * key field is followed here just as it is by the single-value accessors.
+     */
+    private static String[] speedTestResultKeys() {
+        return new String[]{
+                SPEED_TEST_DOWNLOAD_TIME_SMALL,
+                SPEED_TEST_DOWNLOAD_TIME_MEDIUM,
+                SPEED_TEST_DOWNLOAD_TIME_BIG,
+                SPEED_TEST_DOWNLOAD_SPEED,
+                DOWNLOAD_SPEED,
+                SPEED_TEST_PING,
+                SPEED_TEST_FILE_SIZE,
+                WIFI_STATE_NAME,
+                SPEED_TEST_DATE
+        };
+    }
+
+    private static String stringFrom(Map<String, ?> values, String key, String defValue) {
+        final Object value = values.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    private static float floatFrom(Map<String, ?> values, String key, float defValue) {
+        final Object value = values.get(key);
+        return value instanceof Float ? (Float) value : defValue;
+    }
+
+    /**
      * Writes under the key held in DOWNLOAD_SPEED, which is separate from the string speed written
      * by setDownloadSpeed.
      */
     public static void setDownloadSpeedfloat(Context ctx, float speed) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putFloat(DOWNLOAD_SPEED, speed);
         editor.commit();
     }
@@ -292,9 +398,7 @@
 
     public static void setDownloadStep(Context ctx, String step) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_STEP, step);
         editor.commit();
     }
@@ -311,9 +415,7 @@
 
     public static void setPingTime(Context ctx, String time) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_PING, time);
         editor.commit();
     }
@@ -326,9 +428,7 @@
 
     public static void setFilesize(Context ctx, String size) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_FILE_SIZE, size);
         editor.commit();
     }
@@ -346,9 +446,7 @@
 
     public static void setDate(Context ctx, String date) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_DATE, date);
         editor.commit();
     }
@@ -364,9 +462,7 @@
 
     public static void setWifiNames(Context ctx, String name) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(WIFI_STATE_NAME, name);
         editor.commit();
     }
@@ -388,27 +484,21 @@
      */
     public static void setDownloadTimeSmall(Context ctx, String time) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_DOWNLOAD_TIME_SMALL, time);
         editor.commit();
     }
 
     public static void setDownloadTimeMedium(Context ctx, String time) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_DOWNLOAD_TIME_MEDIUM, time);
         editor.commit();
     }
 
     public static void setDownloadTimeBig(Context ctx, String time) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_DOWNLOAD_TIME_BIG, time);
         editor.commit();
     }
@@ -437,9 +527,7 @@
 
     public static void setDownloadSpeed(Context ctx, String speed) {
 
-        final SharedPreferences pref = ctx.getSharedPreferences(
-                AV_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
         editor.putString(SPEED_TEST_DOWNLOAD_SPEED, speed);
         editor.commit();
     }
@@ -452,6 +540,77 @@
         final SharedPreferences pref = ctx.getSharedPreferences(
                 AV_PREFERENCES, Context.MODE_PRIVATE);
         return pref.getString(SPEED_TEST_DOWNLOAD_SPEED, SPEED_TEST_DOWNLOAD_SPEED_DEFAULT);
+    }
+
+    /**
+     * Stores every field of result under the same keys the single setters use, with one commit,
+     * so the values become visible together. A null text field is removed by putString, which
+     * brings its getter back to the default. The step text is not touched.
+     *
+     * @return The result of commit: true when the values reached storage.
+     */
+    public static boolean saveSpeedTestResult(Context ctx, SpeedTestResult result) {
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
+        editor.putString(SPEED_TEST_DOWNLOAD_TIME_SMALL, result.getDownloadTimeSmall());
+        editor.putString(SPEED_TEST_DOWNLOAD_TIME_MEDIUM, result.getDownloadTimeMedium());
+        editor.putString(SPEED_TEST_DOWNLOAD_TIME_BIG, result.getDownloadTimeBig());
+        editor.putString(SPEED_TEST_DOWNLOAD_SPEED, result.getDownloadSpeed());
+        editor.putFloat(DOWNLOAD_SPEED, result.getDownloadSpeedValue());
+        editor.putString(SPEED_TEST_PING, result.getPingTime());
+        editor.putString(SPEED_TEST_FILE_SIZE, result.getFileSize());
+        editor.putString(WIFI_STATE_NAME, result.getWifiName());
+        editor.putString(SPEED_TEST_DATE, result.getDate());
+        return editor.commit();
+    }
+
+    /**
+     * Reads the stored result from one copy of the file taken by getAll, so a commit running at
+     * the same time cannot split it. Missing values fall back to the same defaults the single
+     * getters use; a value stored with another type also falls back instead of throwing
+     * ClassCastException as the single getters do.
+     */
+    public static SpeedTestResult getSpeedTestResult(Context ctx) {
+        final Map<String, ?> values = ctx.getSharedPreferences(
+                AV_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        return new SpeedTestResult(
+                stringFrom(values, SPEED_TEST_DOWNLOAD_TIME_SMALL, SPEED_TEST_TIME_DEFAULT),
+                stringFrom(values, SPEED_TEST_DOWNLOAD_TIME_MEDIUM, SPEED_TEST_TIME_DEFAULT),
+                stringFrom(values, SPEED_TEST_DOWNLOAD_TIME_BIG, SPEED_TEST_TIME_DEFAULT),
+                stringFrom(values, SPEED_TEST_DOWNLOAD_SPEED, SPEED_TEST_DOWNLOAD_SPEED_DEFAULT),
+                floatFrom(values, DOWNLOAD_SPEED, DOWNLOAD_SPEED_DEFAULT),
+                stringFrom(values, SPEED_TEST_PING, SPEED_TEST_PING_DEFAULT),
+                stringFrom(values, SPEED_TEST_FILE_SIZE, SPEED_TEST_FILE_SIZE_DEFAULT),
+                stringFrom(values, WIFI_STATE_NAME, WIFI_STATE_NAME_DEFAULT),
+                stringFrom(values, SPEED_TEST_DATE, SPEED_TEST_DATE_DEFAULT));
+    }
+
+    /**
+     * Removes every stored result value with one commit, so each single getter and
+     * getSpeedTestResult return the defaults again. The step text is left as it is.
+     *
+     * @return The result of commit: true when the removal reached storage.
+     */
+    public static boolean clearSpeedTestResult(Context ctx) {
+        final SharedPreferences.Editor editor = speedTestEditor(ctx);
+        for (String key : speedTestResultKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * @return True if any value of a result is stored, whether it was written by
+     * saveSpeedTestResult or by one of the single setters.
+     */
+    public static boolean hasSpeedTestResult(Context ctx) {
+        final SharedPreferences pref = ctx.getSharedPreferences(
+                AV_PREFERENCES, Context.MODE_PRIVATE);
+        for (String key : speedTestResultKeys()) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
